The favourite and cancel-favourite requests that take no callback, with or without a list position, each spell out the same response handling: check the code, post the event, show a toast, release the shared ready flag. The four copies differ only in the event they post and the success text. A change to the success rule or the flag reset has to be made four times, and one missed copy could leave the favourite buttons blocked. Keep that handling in one place. Events, toasts, their order and the public methods must stay the same. The callback variants are out of scope.

The four response handlers I am looking at do the same job. Each compares the response code with "A00000". On a match it posts a StoreMovieBean on the default EventBus and shows a success toast, and otherwise it shows movie_store_fail_tip. After either branch it sets ready to true. Only two things vary: the bean, which carries true or false and sometimes a position, and the success text, which is movie_store_success or movie_cancel_store_success.

The repetition matters because of the flag. Several callers, among them FavoriteMovieItem, MovieHotItem and RelativeMovieItem, check isReady, then call setReady(false) and start a request. They depend on the response handling to set the flag back to true. If someone reworks one copy and drops the reset, or returns early before it, those items ignore taps until some other request finishes. Today the explanation of why the reset sits after both branches is written in only one of the four copies, so a reader of the other three gets no warning.

I want one private static method, reportStoreResult, which takes the activity, the response, the event to post and the success text resource. It holds the comparison, both branches and the reset. Each handleData then becomes a single call that states only what is particular to that variant. The two comments about the null-safe comparison and the reset move with the logic, so they now cover all four variants, while the short remark about what the event carries stays beside the bean it describes.

I considered having the variants without a position call the ones with a position, which would remove even more text. That needs a position value to stand for none, and I don't know what the two-argument StoreMovieBean constructor leaves in that field. Subscribers may well tell the two cases apart, so passing 0 or -1 could change what they see. Handing over a ready-made bean avoids the question, because each variant keeps using exactly the constructor it uses now.

Another route is a shared subclass of BaseCallback that the anonymous classes would extend. That could absorb more, but it puts a new class between BaseCallback<TkBaseData> and its users. If BaseCallback looks at its generic superclass at runtime, which some network callbacks do, the extra level could matter, and that would have to be checked first. A plain static method leaves each anonymous class extending BaseCallback<TkBaseData> directly, so the question never comes up.

The variants that accept a StoreCallback, which MovieInfoPart uses, stay as they are. Their handling probably has the callback running between the other success steps, and where exactly it runs is something their callers may rely on. Folding them in would mean an optional argument plus a decision about order, which is a behaviour question and not a tidy-up. The Javadoc on the new method says that it serves the variants without a StoreCallback, so the boundary is explicit.

Take a store request without a position for movie id "101" that comes back with "A00000". The present lines post new StoreMovieBean("101", true), show movie_store_success and set ready to true. With the shared method the handler builds that same bean and passes it in with movie_store_success; the method matches the code, posts the bean, shows the toast and sets ready to true, in that order. Now take a cancel at position 2 for the same id with the code "E1". The present lines show movie_store_fail_tip and reset the flag, and so does the new path, with nothing posted.

That second case does hold one small difference. The bean is now created before the code is checked, so on a failed response a StoreMovieBean("101", false, 2) is built and thrown away. The bean is most likely a plain value holder, so this costs one short-lived object and nobody can observe it. Deferring it with a supplier or another anonymous class would add more machinery than the duplication it replaces. A null code still goes to the failure branch, because equals is still called on the literal.

Nothing else has to move. The new method is private and the calls sit entirely inside the handleData bodies, so the signatures the items and MovieClipPresenter use are untouched. It needs no new import either, since every type it mentions is already used in the lines it takes over. The success text is passed as an int, which fits an Android string resource handed to showToastRes. I place the method just before isReady, after the request methods, so it sits next to the accessor for the flag it resets.

A test should pin down the table of outcomes for the four variants: with "A00000", one event with the right id, boolean and, where given, position, followed by the matching success text; with another code and with a null code, no event and the failure text. In every case it should call setReady(false) first and expect isReady to return true afterwards. The check most worth having is that the cancel variants keep movie_cancel_store_success, because a mixed-up argument at one of the four calls is the likeliest slip in this kind of change.

@@ -35,18 +35,9 @@
                 new BaseCallback<TkBaseData>() {
                     @Override
                     protected void handleData(TkBaseData responseObj) {
-                        // Only this exact code string counts as success; calling equals on the
-                        // literal sends a null code to the failure branch instead of throwing.
-                        if ("A00000".equals(responseObj.getCode())) {
-                            // The event carries the movie id and true for stored.
-                            EventBus.getDefault().post(new StoreMovieBean(movieId, true));
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_success);
-                        } else {
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_fail_tip);
-                        }
-                        // Reset in both branches, so a handled response never leaves the flag
-                        // false.
-                        ready = true;
+                        // The event carries the movie id and true for stored.
+                        reportStoreResult(activity, responseObj, new StoreMovieBean(movieId, true),
+                                LayoutIds.MovieStrings.movie_store_success);
                     }
 
                     @Override
@@ -65,13 +56,8 @@
                 new BaseCallback<TkBaseData>() {
                     @Override
                     protected void handleData(TkBaseData responseObj) {
-                        if ("A00000".equals(responseObj.getCode())) {
-                            EventBus.getDefault().post(new StoreMovieBean(movieId, true, position));
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_success);
-                        } else {
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_fail_tip);
-                        }
-                        ready = true;
+                        reportStoreResult(activity, responseObj, new StoreMovieBean(movieId, true, position),
+                                LayoutIds.MovieStrings.movie_store_success);
                     }
 
                     @Override
@@ -118,13 +104,8 @@
                 new BaseCallback<TkBaseData>() {
                     @Override
                     protected void handleData(TkBaseData responseObj) {
-                        if ("A00000".equals(responseObj.getCode())) {
-                            EventBus.getDefault().post(new StoreMovieBean(movieId, false));
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_cancel_store_success);
-                        } else {
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_fail_tip);
-                        }
-                        ready = true;
+                        reportStoreResult(activity, responseObj, new StoreMovieBean(movieId, false),
+                                LayoutIds.MovieStrings.movie_cancel_store_success);
                     }
 
                     @Override
@@ -143,13 +124,8 @@
                 new BaseCallback<TkBaseData>() {
                     @Override
                     protected void handleData(TkBaseData responseObj) {
-                        if ("A00000".equals(responseObj.getCode())) {
-                            EventBus.getDefault().post(new StoreMovieBean(movieId, false, position));
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_cancel_store_success);
-                        } else {
-                            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_fail_tip);
-                        }
-                        ready = true;
+                        reportStoreResult(activity, responseObj, new StoreMovieBean(movieId, false, position),
+                                LayoutIds.MovieStrings.movie_cancel_store_success);
                     }
 
                     @Override
@@ -186,6 +162,24 @@
     }
 
     /**
+     * Handles one response for the variants without a StoreCallback: on success it posts the event
+     * and then shows the given text; on any other code it shows the failure text.
+     */
+    private static void reportStoreResult(TkBaseActivity activity, TkBaseData response,
+                                          StoreMovieBean event, int successTextRes) {
+        // Only this exact code string counts as success; calling equals on the literal sends a
+        // null code to the failure branch instead of throwing.
+        if ("A00000".equals(response.getCode())) {
+            EventBus.getDefault().post(event);
+            ToastUtils2.showToastRes(activity, successTextRes);
+        } else {
+            ToastUtils2.showToastRes(activity, LayoutIds.MovieStrings.movie_store_fail_tip);
+        }
+        // Reset in both branches, so a handled response never leaves the flag false.
+        ready = true;
+    }
+
+    /**
      * Returns the shared flag, which starts as true.
      */
     public static boolean isReady() {
